When an update of the local news list fails, the fragment logs the error, stops the refresh indicator and does nothing more. If the first load fails because the connection drops for a few seconds, the reader probably faces an empty list until something else asks for fresh content. The local news screen should recover from a failed update by itself: try again a few times, with growing pauses, while it is in front, and once straight away when the reader returns to it. It must not fetch in the background, retry without end, or let retries pile up.

Today a failed update ends in onFailUpdatingContent, which writes an error to the log and calls cancelRefreshing on the list controller through runOnUiThread. Nothing there arranges another attempt. The next fetch happens only when requestFeedRefresh is invoked, when an edit changes the saved content, when feedsUpdated arrives, or when a new list is built. A short network outage therefore has a lasting effect on the screen.

The need is greatest on the first load. An edit that changed content puts the controller back into a refreshing view model built from null, so there is probably nothing on the screen to fall back on when that fetch fails. The comment in the failure handler says that the list keeps whatever it already shows, and in that case this is probably nothing. Returning to the screen does not help either, because onResume resumes the controller but requests no feed.

I want the fragment to retry after 5, 15 and 60 seconds and then stop. The growing delays cover both a brief loss of signal and a somewhat longer one, and the fixed array bounds the extra load at three requests for each run of failures. I prefer this to a periodic refresh, because a timer that also runs after successful updates could replace articles under a reader who has no problem at all.

The fragment is the right owner for this rather than the interactor. The interactor only learns that a fetch failed, whereas the fragment knows whether it is resumed and whether a list exists to receive the result. It is worth checking that the interactor does not already retry internally, since the two would then multiply. The fact that it reports each failure to its listener suggests that it probably does not.

The state is small. retriesUsed counts the automatic attempts since the last fresh start, isRetryWanted records that the latest reported result was a failure, and isInFront is true between onResume and onPause. A Handler on the main looper holds at most one pending retry. All of these are touched only on the main thread: the interactor callbacks reach them inside runOnUiThread, and the remaining accesses come from lifecycle methods, the handler and the places that request an update. The broadcast behind feedsUpdated should be checked for this, because its calling thread is an assumption on my part.

I keep my own isInFront flag instead of asking the framework's isResumed. In some versions of the fragment library, isResumed is still false while onResume itself is running. If the interactor fails synchronously, for example because the device is offline, a retry started from onResume would report its failure at exactly that moment, and the next attempt would never be scheduled. Setting the flag before that retry starts avoids the gap.

Take a first fetch that fails at second 0 while the network is down for ten seconds. Under the present lines the indicator stops and no further request follows from that failure. Under the new lines retriesUsed is 0, so a retry is posted with a delay of 5000 ms. It runs at second 5 with retriesUsed raised to 1, and fails quickly because the network is still down. The next delay is 15000 ms, so another attempt starts at about second 20 and succeeds. onUpdateContent then sets retriesUsed back to 0 and hands the feed to the controller.

If the network stays down, the third retry follows 60000 ms after the second one fails. When that one fails as well, retriesUsed is 3, getOrNull finds no delay at that index, and nothing more is posted. isRetryWanted remains true, however, so the failure is not forgotten. It waits for the reader to come back.

Pausing removes the pending callback but keeps isRetryWanted. Suppose the fetch fails and the reader switches to another app two seconds later. The attempt due at second 5 is removed, so nothing is fetched in the background. On return, onResume sees the flag and starts an update at once with a full set of retries. If a fetch was already running when the fragment was paused and fails afterwards, scheduleRetry notes the failure without posting anything, and the same immediate attempt happens on the next onResume.

Requests that come from elsewhere need care, because otherwise a retry could fire right after one of them has started. requestFeedRefresh, an edit that changed content, and feedsUpdated therefore all go through startUpdate, which removes the pending retry, restores the full number of attempts and then asks the interactor. The first of these is probably a pull to refresh, and a reader who pulls after the automatic attempts are used up deserves a new set of them. The plain interactor?.update() that follows the creation of a list can stay as it is, because the counters have been cleared by then.

The order inside retryFailedUpdate matters for the same reason as the isInFront flag. It clears isRetryWanted and raises retriesUsed before it calls the interactor. If that call fails synchronously, the failure handler runs inside it and must see the new count. With the opposite order it would choose the same delay again and then have its isRetryWanted overwritten with false.

Two fetches can also overlap and both fail. scheduleRetry removes any posted callback before it posts a new one, so two failures leave one retry and not two, and retriesUsed rises only when a retry actually runs. A failure that arrives when there is no list controller is ignored, since no list would benefit from another fetch. onDestroyView clears the state as well, so a failure from an old view does not cause an extra request on top of the one that the next list makes for itself.

Retries run quietly. I do not put the refreshing view model back before each one, because it is built from null and would probably wipe articles that are still readable after a failed refresh. The log line and the call to cancelRefreshing stay as they are, and the creation of the fragment does not change, so the library screen that calls create with a group name needs no adjustment. What an observer can notice is up to three more requests after a failure, plus one when the reader returns to a list whose last update failed.

A test with a controllable main looper should pin down the three delays and the absence of a fourth, and that a success in between restores the first delay of 5000 ms. It should also check that nothing is requested between onPause and onResume, that onResume requests exactly one update after a failure and none after a success, and that a manual refresh cancels a pending retry. A last case should let the interactor fail synchronously from onResume and expect the 5000 ms retry to be posted all the same.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,13 @@
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
 
         /**
+         * Waits, in milliseconds, before each automatic retry of a failed update. The length of
+         * the array is also the number of retries; after the last one the fragment gives up until
+         * it is resumed again or another update is requested.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+        /**
          * Lives in the companion, so the flag is shared by every instance and outlives a recreated
          * fragment; updateViews reopens the editor whenever it is still true.
          */
@@ -94,6 +103,29 @@
     private val localeContext = LocaleContextHolder.localeContext
     private val updateNewsFeedsNotifier = UpdateNewsFeedsNotifier
 
+    // The retry state below is read and written on the main thread only.
+
+    /**
+     * Number of automatic retries started since the last success or requested update; it is also
+     * the index of the next wait in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True when the latest reported result was a failure and no new attempt has started since. It
+     * survives onPause, so that onResume knows that the list still needs an update.
+     */
+    private var isRetryWanted = false
+
+    /**
+     * True between onResume and onPause. Fragment.isResumed is not used because it may still be
+     * false while onResume is running.
+     */
+    private var isInFront = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedUpdate() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered on the attaching context so onTrimMemory is delivered; onDetach unregisters
@@ -204,11 +236,16 @@
         container = null
         title = null
         editButton = null
+        // The next view gets a new list, which requests its own first update.
+        resetRetries()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // No retry runs in the background; isRetryWanted is kept for the next onResume.
+        isInFront = false
+        retryHandler.removeCallbacks(retryRunnable)
         localNewsListViewController?.onPause()
     }
 
@@ -218,6 +255,13 @@
         // entitlements.
         newsAccess?.refresh()
         localNewsListViewController?.onResume()
+
+        // The flag is set first, because the update below may fail before it returns and then has
+        // to be able to schedule the next retry.
+        isInFront = true
+        if (isRetryWanted) {
+            startUpdate()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -306,7 +350,7 @@
             feedUrl = null,
             forcedBackTitle = tabGroupConfig?.name,
             requestFeedRefresh = {
-                interactor?.update()
+                startUpdate()
             },
             bannerAdViewProvider = null
         )
@@ -347,17 +391,67 @@
         // After an edit changed content, the list is put back into refreshing state and scrolled
         // to the top while a new update runs.
         if (newsContentUpdated) {
-            interactor?.update()
+            startUpdate()
             localNewsListViewController?.setViewModel(ViewModel.newRefreshingViewModel(null))
             localNewsListViewController?.scrollToTop()
         }
     }
 
     /**
-     * A notifier broadcast just triggers another interactor fetch for this group.
+     * Requests fresh content for a reason other than an automatic retry. A pending retry is
+     * dropped, since this update takes its place, and a failure gets the full set of retries.
+     */
+    private fun startUpdate() {
+        resetRetries()
+        interactor?.update()
+    }
+
+    /**
+     * Forgets earlier failures and removes the pending retry, if there is one.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryWanted = false
+        retriesUsed = 0
+    }
+
+    /**
+     * Notes a failed update and posts the next retry. While the fragment is paused, or once all
+     * retries are used, only the note is kept and onResume acts on it.
+     */
+    private fun scheduleRetry() {
+        // Without a list there is nothing that a retry could fill.
+        if (localNewsListViewController == null) {
+            return
+        }
+
+        isRetryWanted = true
+        // Overlapping updates may both fail, and they must leave a single retry behind.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!isInFront) {
+            return
+        }
+
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Runs one automatic retry. The state changes before the request, because a failure may be
+     * reported before update returns.
+     */
+    private fun retryFailedUpdate() {
+        isRetryWanted = false
+        retriesUsed++
+        interactor?.update()
+    }
+
+    /**
+     * A notifier broadcast triggers another interactor fetch for this group, which also replaces
+     * a pending retry.
      */
     override fun feedsUpdated() {
-        interactor?.update()
+        startUpdate()
     }
 
     override fun onUpdateContent(newsFeed: NewsFeed) {
@@ -380,15 +474,19 @@
         // The feed is handed over on the UI thread; if the fragment has no activity, the update is
         // dropped.
         this.activity?.runOnUiThread {
+            resetRetries()
             localNewsListViewController?.onFeedUpdated(newsFeed)
         }
     }
 
     override fun onFailUpdatingContent(error: Exception) {
         Log.error("Updating local news failed: ${error.message}")
-        // Failures only log and stop the refresh indicator, and the list keeps whatever it already
-        // shows.
-        activity?.runOnUiThread { localNewsListViewController?.cancelRefreshing() }
+        // The refresh indicator stops and the list keeps whatever it already shows, while a
+        // limited number of retries is made in the background of the visible screen.
+        activity?.runOnUiThread {
+            localNewsListViewController?.cancelRefreshing()
+            scheduleRetry()
+        }
     }
 
     /**
